ScriptModel accepts any method for each of the five script roles, even when its shape cannot work. A check method that returns a String, or an entry method with the wrong number of parameters, is stored quietly and only fails later, when it is invoked or when its result is cast. That is far from the script that caused it and gives no hint which role is wrong. Each role should reject a method whose parameter count, return type or owning class does not fit, at the moment it is assigned, with a message naming the role and the method.

ScriptModel is a static holder. setStartingClass stores the loaded class and clears the five method slots. The five setters store whatever Method they are given, with no checks. The getters hand those methods back unchanged. The model has no idea what each role needs, even though its callers depend on that heavily. The starting method is invoked on a fresh instance of the starting class with two arguments, root and geckoDriverPath, and its result is cast to String. The two check methods are invoked with no arguments and their results are cast to Boolean. The two data type methods are invoked with no arguments and their results are cast to String.

So a script whose methods have the wrong shape is resolved without complaint and breaks only at run time. Take a script whose input data type check is a method checkInput() that returns String. Today setInputDataTypeCheck stores it, and the first call through SeleniumScript ends in a ClassCastException from the Boolean cast. If the starting method takes only one parameter, the invoke with root and geckoDriverPath fails with an IllegalArgumentException that says nothing about which role was at fault. If a method from some unrelated class is stored, the invoke on a new instance of the starting class fails with a "not an instance of declaring class" error. In each case the error shows up in the invocation code, not where the script was resolved.

The rules belong in ScriptModel itself. It is the one place that knows these are the five roles of a script, and each setter is the single entry point for its role. I will add one private helper, checkShape, that takes the method, a readable role name, the required parameter count and the accepted return types. It enforces three things. A null method passes, so a slot can still be cleared. The parameter count must match. The return type must be one of the accepted ones. There is one more rule: when a starting class is set, the method's declaring class must be assignable from it, because every method is invoked on an instance of that class. Methods inherited from a superclass or from Object still pass that test, which fits how the methods are gathered from getStartingClass().getMethods(). Each setter calls the helper with its own rule before storing anything, so a rejected method never replaces the previous value.

The check methods must accept both boolean.class and Boolean.class. Reflection boxes a primitive boolean result, so the Boolean cast in the caller works for either. The starting method and the two data type methods must return String.class. String is final, so an exact match is the same as assignability here. For the starting method I only check a parameter count of two. It is invoked with root and geckoDriverPath, but I don't want to fix their exact types in this class, and the count alone already catches the most likely mismatch.

The exception type is the main design choice. RPAExecutionException already exists and getStartingClass throws it, but it is declared in a throws clause, so it is probably checked. Using it in the setters would force RuntimeEnvironment and any other callers to change their signatures. IllegalArgumentException is unchecked and says exactly what has gone wrong: the argument does not fit the role. Every existing caller keeps compiling, and a caller that passes a well-shaped method gets exactly what it gets today. RuntimeEnvironment probably sits inside some error handling when it resolves the script. Whether it turns this exception into an RPAExecutionException for the user still has to be checked, but even unwrapped, the message now names the role, the method and the problem.

I also considered a separate validation step, run after all five setters, that reports every missing or malformed role at once. That would need a new call in RuntimeEnvironment and would leave a window where a bad method sits in the model. Checking in the setters keeps the model valid at all times without touching any other class. setStartingClass still resets the five fields directly, not through the setters, so reloading or clearing the class with null behaves as before.

Edge cases. A null method is still accepted by every setter, and the getters still return null for roles never set, so nothing changes for code that clears a slot. When no starting class is loaded, the declaring-class check is skipped. The parameter and return type checks still apply. For the earlier example, setInputDataTypeCheck with checkInput() returning String now throws IllegalArgumentException with the message "The input data type check method checkInput returns java.lang.String, which is not allowed for it." A starting method run(String root) now fails on assignment with "The starting method run must take 2 parameter(s) but takes 1." A correct checkInput() returning boolean is stored exactly as before.

Tests should cover, for each role, one accepted method and one rejected method. They should show that boolean and Boolean both pass for the checks, and that a String-returning data type method passes while a void one is rejected. They should confirm that a rejected call leaves the previously stored method in place, that null is still accepted, and that a method declared on an unrelated class is rejected once a starting class is set, while an inherited method is accepted.

@@ -40,11 +40,46 @@
         outputDataTypeMethod = null;
     }
 
+    /**
+     * Rejects a method whose shape does not fit the role it is stored for, so a malformed script
+     * fails when it is resolved instead of when it is invoked or its result is cast.
+     * A null method is accepted and clears the role.
+     */
+    private static void checkShape(Method method, String role, int parameterCount, Class<?>... returnTypes) {
+        if(method == null)
+        {
+            return;
+        }
+        if(startingClass != null && !method.getDeclaringClass().isAssignableFrom(startingClass))
+        {
+            throw new IllegalArgumentException("The " + role + " method " + method.getName()
+                    + " is not a member of " + startingClass.getName() + ".");
+        }
+        if(method.getParameterCount() != parameterCount)
+        {
+            throw new IllegalArgumentException("The " + role + " method " + method.getName()
+                    + " must take " + parameterCount + " parameter(s) but takes " + method.getParameterCount() + ".");
+        }
+        for(Class<?> returnType : returnTypes)
+        {
+            if(returnType.equals(method.getReturnType()))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The " + role + " method " + method.getName()
+                + " returns " + method.getReturnType().getName() + ", which is not allowed for it.");
+    }
+
     public static Method getStartingMethod() {
         return startingMethod;
     }
 
+    /**
+     * Expects a method taking two parameters and returning String.
+     */
     public static void setStartingMethod(Method startingMethod) {
+        checkShape(startingMethod, "starting", 2, String.class);
         ScriptModel.startingMethod = startingMethod;
     }
 
@@ -52,7 +87,11 @@
         return inputDataTypeCheck;
     }
 
+    /**
+     * Expects a method taking no parameters and returning boolean or Boolean.
+     */
     public static void setInputDataTypeCheck(Method inputDataTypeCheck) {
+        checkShape(inputDataTypeCheck, "input data type check", 0, boolean.class, Boolean.class);
         ScriptModel.inputDataTypeCheck = inputDataTypeCheck;
     }
 
@@ -60,7 +99,11 @@
         return outputDataTypeCheck;
     }
 
+    /**
+     * Expects a method taking no parameters and returning boolean or Boolean.
+     */
     public static void setOutputDataTypeCheck(Method outputDataTypeCheck) {
+        checkShape(outputDataTypeCheck, "output data type check", 0, boolean.class, Boolean.class);
         ScriptModel.outputDataTypeCheck = outputDataTypeCheck;
     }
 
@@ -68,7 +111,11 @@
         return inputDataTypeMethod;
     }
 
+    /**
+     * Expects a method taking no parameters and returning String.
+     */
     public static void setInputDataTypeMethod(Method inputDataTypeMethod) {
+        checkShape(inputDataTypeMethod, "input data type", 0, String.class);
         ScriptModel.inputDataTypeMethod = inputDataTypeMethod;
     }
 
@@ -76,7 +123,11 @@
         return outputDataTypeMethod;
     }
 
+    /**
+     * Expects a method taking no parameters and returning String.
+     */
     public static void setOutputDataTypeMethod(Method outputDataTypeMethod) {
+        checkShape(outputDataTypeMethod, "output data type", 0, String.class);
         ScriptModel.outputDataTypeMethod = outputDataTypeMethod;
     }
 }
